The channel harness cannot send argument values that contain spaces or semicolons. Each -Dcalls entry is cut at every ';' and every run of whitespace, so a message text like "hello world" or a URL with a ';' in it arrives at MainActivity broken into bogus keys or extra method calls. That makes it impossible to exercise the calls that take free text. The harness should accept double-quoted names and values, keeping spaces, ';' and '=' intact inside the quotes. It should also allow a quote inside quotes, and fail clearly on an unclosed quote.

Today the harness reads -Dcalls and cuts it with split(";"). Each piece is then trimmed and cut with split("\\s+"). The first word becomes the method name. Every later word is split once at '=' into a key and a value, which land in a LinkedHashMap sent as the arguments. The scheme is simple, but its separators cannot be escaped. A space always ends a word, and a ';' always ends a call, wherever it stands.

That matters for a harness whose whole job is to play the Dart side. Real Dart code passes strings with spaces, such as message bodies, titles and URLs with query parts. Take share text="hello world". It becomes the method share with a key, text, mapped to "hello, plus a second key, world", mapped to null. The printed line shows {text="hello, world"=null}. That is nothing like what Dart would send. Take open url="a;b". It is split at the ';' into two calls. The first is open with url -> "a. The second is a method literally named b" with null arguments. Both are wrong, and the second reaches the activity as an unknown method.

What I want is double quotes that protect their content. Inside quotes, whitespace, ';' and '=' are ordinary characters, and a backslash keeps the next character, so \" puts a quote into a value. The quotes and those backslashes are dropped before the name or value is used. With that, share text="hello world" sends {text=hello world}, and open url="a;b" sends one call, open, with {url=a;b}. Words without quotes behave as before. A word without '=' still maps its key to null, and url=a=b still gives url -> a=b, because only the first unquoted '=' separates key from value.

I considered only unquoting the words after the existing splits. That cannot work, because the damage happens in the splits themselves. By the time split("\\s+") has run, "hello and world" are separate words and nothing tells them apart from two real words. Another option is a different separator character for calls or words. That only moves the problem to whatever text contains the new character, and it breaks every existing -Dcalls line. Quote-aware splitting keeps the current syntax valid and adds one escape mechanism.

So I need one splitter, splitOutsideQuotes, that walks the text and tracks whether it is inside quotes. It cuts only at separator characters outside quotes and keeps the quotes in the parts. The same splitter serves three levels. It cuts calls at ';'. It cuts words at whitespace, using the same characters \s matches. It cuts keys from values at '=' with a limit of 2. Keeping the quotes until the end matters. A word like "a=b"=c must split at the second '=', so that the key is a=b and the value is c, and that is only possible if the splitter still sees the quotes. A separate unquote step then removes the quotes and the escaping backslashes from the method name, each key and each value.

The whitespace handling differs a little from split("\\s+"). My splitter yields an empty part between two adjacent blanks and at the ends, so I drop empty parts before treating the first one as the method. This also covers the current trim. An empty call entry, such as a blank between two ';', gives no words at all and is skipped, just as the single empty word is skipped today. One detail also changes. String.split drops trailing empty strings, so today a trailing ';' produces no entry at all. The new splitter produces an empty entry there, which is then skipped. The outcome is the same, and the existing comment about a trailing ';' becomes literally true, so I reword it to talk about having no words. A quoted empty word, "", is not empty before unquoting, so key="" sends an empty string, like key= does today.

Edge cases in the splitter need care. A backslash is special only inside quotes. Outside them it stays literal, so Windows-style paths or regex-like values without quotes are sent unchanged. An unclosed quote, including one whose last character is a backslash escaping nothing, raises an IllegalArgumentException that names the offending text. Silently sending half-parsed calls would hide the mistake. The calls are split at ';' before the first one is sent, so such an error stops the run before any call reaches the activity. One real behaviour change is that a '"' in a word used to be an ordinary character and now opens a quoted part. I accept that, because a bare quote in a method name or value is the very thing this feature gives meaning to.

Beyond the loop, the method name now comes from unquote(words.get(0)). That name is used both in the send and in the printed "dart -> " line, so the two stay consistent. The argument-map comments need rewording to describe quoting next to the existing url=a=b example. The class Javadoc and the header comment describe the -Dcalls syntax, so they must mention quotes and the backslash escape. The splitter returns a List, so ArrayList and List need importing. The whitespace set goes into a constant next to the printed field, so that the loop line stays readable.

Nothing else in the run changes. Packages are installed the same way, the looper is idled after each call, calls back are printed once, the final wait and the watch's data item read stay as they are, and the teardown is untouched. The channel name and the way arguments are sent, a map of strings or null, also stay the same. The activity sees exactly the shapes it saw before, only with correct contents.

A test of the parsing should pin down several cases. text="hello world" must give one key with the value hello world. url="a;b" must stay one call. url=a=b must still give url -> a=b. "a=b"=c must give key a=b. msg="say \"hi\"" must give say "hi". A trailing ';' must add no call. A value with an unclosed quote must fail with IllegalArgumentException before anything is sent.

@@ -1,6 +1,8 @@
 /*
  * Plays the Dart side of the app channel against a real MainActivity. Any -Dpackages entries are
- * installed in the package manager first, and only then is the activity set up. Each call is sent
+ * installed in the package manager first, and only then is the activity set up. Calls and their
+ * words are split only outside double quotes, so quoted names and values keep spaces, ';' and '='.
+ * Each call is sent
  * through the Flutter engine's binary messenger, and the main looper is drained so its answer and
  * any calls back can be printed. After a last wait, late calls back and the watch's data item are
  * printed, and the activity is torn down.
@@ -18,7 +20,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import messaging.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +34,8 @@
 /**
  * Starts MainActivity under Robolectric and, as the Dart side, sends the channel calls of -Dcalls ("method key=value
  * ...", separated by ';'), printing each answer, each call the activity makes back and what the watch reads.
+ * Double quotes let a method name, key or value hold spaces, ';' or '=', as in text="hello world", and inside
+ * them a backslash keeps the next character, so \" gives a quote.
  * -Dpackages ("name:versionCode,...") installs packages on the device first, e.g. Play services.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,9 @@
      * printCallsBack calls, so each call back is printed once.
      */
     private int printed;
+
+    /** The characters that separate the words of a call, the same ones that \s matches. */
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
 
     @Test
     public void start() throws InterruptedException {
@@ -60,26 +69,32 @@
         MainActivity activity = controller.get();
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // Without -Dcalls, one isGooglePlayServicesAvailable call is sent with no arguments.
-        for (String text : System.getProperty("calls", "isGooglePlayServicesAvailable").split(";")) {
-            String[] words = text.trim().split("\\s+");
-            // An empty entry, such as the one after a trailing ';', splits into a single empty
-            // word and is skipped.
-            if (words[0].isEmpty()) {
+        for (String text : splitOutsideQuotes(System.getProperty("calls", "isGooglePlayServicesAvailable"), ";", 0)) {
+            List<String> words = new ArrayList<>();
+            for (String word : splitOutsideQuotes(text, WHITESPACE, 0)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            // An entry with no words, such as the one after a trailing ';', is skipped.
+            if (words.isEmpty()) {
                 continue;
             }
+            String method = unquote(words.get(0));
             // The map stays null when there are no key=value words, so such a call is sent with
-            // null arguments. A word without '=' maps its key to null, and the split limit of 2
-            // keeps later '=' signs in the value: url=a=b gives url -> a=b.
+            // null arguments. A word without '=' maps its key to null, and only the first '='
+            // outside quotes separates key from value: url=a=b gives url -> a=b, "a=b"=c gives
+            // a=b -> c and msg="hi there; bye" gives msg -> hi there; bye.
             Map<String, Object> arguments = null;
-            for (int i = 1; i < words.length; i++) {
-                String[] pair = words[i].split("=", 2);
+            for (int i = 1; i < words.size(); i++) {
+                List<String> pair = splitOutsideQuotes(words.get(i), "=", 2);
                 arguments = arguments == null ? new LinkedHashMap<>() : arguments;
-                arguments.put(pair[0], pair.length > 1 ? pair[1] : null);
+                arguments.put(unquote(pair.get(0)), pair.size() > 1 ? unquote(pair.get(1)) : null);
             }
-            BinaryMessenger.Reply reply = dart.send("com.velrelix.mobile/app", words[0], arguments);
+            BinaryMessenger.Reply reply = dart.send("com.velrelix.mobile/app", method, arguments);
             // Runs work posted to the main looper before the answer is printed.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("dart -> " + words[0] + (arguments == null ? "" : " " + arguments) + ": " + reply.answer);
+            System.out.println("dart -> " + method + (arguments == null ? "" : " " + arguments) + ": " + reply.answer);
             printCallsBack(dart);
         }
         // Gives time-delayed or background work a chance to finish, then idles again so the calls
@@ -97,4 +112,52 @@
             System.out.println("host -> dart: " + dart.received.get(printed));
         }
     }
+
+    /**
+     * Splits text at each character of separators that lies outside double quotes, keeping the quotes in the
+     * parts. A backslash inside quotes keeps the next character, even a quote, inside them. With a limit above
+     * zero, at most limit parts are made and the last one keeps the rest of the text. Throws
+     * IllegalArgumentException when a quote is left open.
+     */
+    private static List<String> splitOutsideQuotes(String text, String separators, int limit) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                part.append(c).append(text.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                part.append(c);
+            } else if (!quoted && separators.indexOf(c) >= 0 && (limit <= 0 || parts.size() < limit - 1)) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in: " + text);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** Drops the double quotes from a part and the backslashes that escape characters inside them. */
+    private static String unquote(String part) {
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (quoted && c == '\\' && i + 1 < part.length()) {
+                text.append(part.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
